On the booking cancellation screen, nothing stops a second cancellation from being sent while the first is still running. Two quick taps send the same request twice. If the second is refused because the booking is already cancelled, the user sees an error for a cancellation that worked.

Allow only one cancellation at a time, for all four kinds. Further calls while one is running, or after one has succeeded, should be silently ignored. After a failure the user must be able to try again. Loading, error and success should otherwise be reported as they are today.

All four public methods build a backend call, subscribe to it and report through state and requestSuccessFul. None of them looks at state before starting. State.Loading is written, but only as something for the screen to draw, so a call that arrives while another is pending goes straight to the backend. Whether that happens depends entirely on how fast the screen blocks its button, which is a weak thing to rest a cancellation on.

The harm is in how two overlapping requests finish. Take cancelMeetingBooking("b1", BigDecimal.TEN) called twice in a row. Today both calls reach bookingService.cancel, and state goes to Loading twice. The first success fires requestSuccessFul with true. The second request then asks to cancel a booking that is already cancelled, and the backend probably refuses it. The failure handler sets state to Error, so a cancellation that went through ends up looking like one that did not. With the new lines the second call finds state on Loading and returns before the request is built. One request goes out, state is set to Loading once, and the success action is the last thing to happen.

The check belongs in one place, because the rule is the same for every kind of cancellation and should also hold between kinds. I put it in startCancellation, which returns if state is Loading, and otherwise sets Loading and runs the request it was given. This also settles a small inconsistency: cancelMeetingAttendance sets Loading before building its request, while the other three do it in doOnSubscribe. Once the check and the Loading write sit next to each other, the doOnSubscribe steps have no job left, and neither does the comment explaining the difference.

I considered a separate boolean for a running request, and decided against it. It would have to be set and cleared in step with state, and it would leave a gap after success: once cleared, a late tap before the screen closes would send the request again. State already has the right shape. A success leaves it on Loading, so the same check covers both the running case and the finished case. The header comment already says that a success does not move state back, and I now rely on that, so the comment should say why it matters.

Moving state back to Content on success is the other obvious option. It would reopen the door to a repeat, and it could briefly show the normal screen again before the success action takes the user away. Keeping Loading avoids both. The price is that one view model handles one successful cancellation and no more. That suits the fragment, which picks a single method by its cancellation type and always passes the id from its own arguments. It does mean that a future screen cancelling several bookings in a row would need a fresh view model for each.

Failure has to stay recoverable. If cancelResourceBooking("r7") fails, state goes from Loading to Error. A second call with "r7" then finds Error, not Loading, so it sets Loading and sends the request, exactly as a repeat does today. Content, the value before any request, passes the check in the same way.

The success and failure handlers are the same pair written four times. Since the check depends on what each outcome leaves in state, I want those outcomes stated once as well, in onCancellationSucceeded and onCancellationFailed. The subscriptions keep their two-lambda form, so this does not depend on what type of stream each service returns. The four signatures keep their names and parameters and still return Unit, so the fragment's calls need no change.

Two details deserve a look. The check and the write are not atomic, but state.value may only be assigned on the main thread and these methods already assign it, so two calls cannot interleave there. The other is cancelResourceBookingAttendance, which reads usersService.currentProfile.id and converts it with toInt while building the request. Loading is now set just before that, so if the conversion throws, state is left on Loading where it used to be untouched. The exception still leaves the method as it does now, and an id that is not a number is a programming fault rather than a case the screen should recover from.

A test should hold the first request open, call the same method again and check that the service was asked once. The same test across two different methods pins down that the rule is shared. Another should complete the request, check that requestSuccessFul fired once with true and that state is still Loading, and then check that a further call sends nothing. The last should fail the request, expect Error, call again and expect a second request with state back on Loading.

@@ -1,9 +1,10 @@
 /*
  * Sends one of four cancellation requests and reports the outcome through two LiveData fields.
  * state carries Loading and Error, and requestSuccessFul carries a one-off success action. Each
- * public method picks a backend call, marks state Loading, fires requestSuccessFul with true on
- * success, and sets state to Error on failure. A successful call does not move state back from
- * Loading.
+ * public method picks a backend call and hands it to startCancellation, which marks state Loading
+ * and ignores the call if state is Loading already. A success fires requestSuccessFul with true
+ * and leaves state on Loading, so nothing more is sent after it. A failure sets state to Error,
+ * and the next call goes through again.
  */
 package io.welbera.android.ui.booking.details.bookingCancelAttendance
 
@@ -30,57 +31,57 @@
     val state = MutableLiveData<State>(State.Content)
     val requestSuccessFul = ActionLiveData<Boolean>()
 
-    fun cancelMeetingAttendance(bookingId: String) {
-        // Here Loading is set before the request is even built, while the other three methods set
-        // it in doOnSubscribe, when the subscription starts.
-        state.value = State.Loading
-
+    fun cancelMeetingAttendance(bookingId: String) = startCancellation {
         setBindDisposable(
             bookingService.cancelAttendance(bookingId)
                 .applySchedulers()
-                .subscribe(
-                    { requestSuccessFul.callActionWithData(true) },
-                    { state.value = State.Error },
-                ),
+                .subscribe({ onCancellationSucceeded() }, { onCancellationFailed() }),
         )
     }
 
     /**
      * price may be null and is forwarded to BookingService.cancel unchanged.
      */
-    fun cancelMeetingBooking(bookingId: String, price: BigDecimal?) {
+    fun cancelMeetingBooking(bookingId: String, price: BigDecimal?) = startCancellation {
         setBindDisposable(
             bookingService.cancel(bookingId, price)
                 .applySchedulers()
-                .doOnSubscribe { state.value = State.Loading }
-                .subscribe(
-                    {requestSuccessFul.callActionWithData(true) },
-                    { state.value = State.Error },
-                ),
+                .subscribe({ onCancellationSucceeded() }, { onCancellationFailed() }),
         )
     }
 
-    fun cancelResourceBooking(bookingId: String) {
+    fun cancelResourceBooking(bookingId: String) = startCancellation {
         setBindDisposable(
             bookingResourceNetwork.cancelOrder(bookingId)
                 .applySchedulers()
-                .doOnSubscribe { state.value = State.Loading }
-                .subscribe(
-                    { requestSuccessFul.callActionWithData(true) },
-                    { state.value = State.Error },
-                ),
+                .subscribe({ onCancellationSucceeded() }, { onCancellationFailed() }),
         )
     }
 
-    fun cancelResourceBookingAttendance(bookingId: String) {
+    fun cancelResourceBookingAttendance(bookingId: String) = startCancellation {
         setBindDisposable(
             bookingResourceNetwork.removeUserAttendee(bookingId, usersService.currentProfile.id.toInt())
                 .applySchedulers()
-                .doOnSubscribe { state.value = State.Loading }
-                .subscribe(
-                    { requestSuccessFul.callActionWithData(true) },
-                    { state.value = State.Error },
-                ),
+                .subscribe({ onCancellationSucceeded() }, { onCancellationFailed() }),
         )
     }
+
+    /**
+     * Does nothing while state is Loading, which means a request is running or has succeeded.
+     */
+    private fun startCancellation(request: () -> Unit) {
+        if (state.value == State.Loading) return
+
+        state.value = State.Loading
+        request()
+    }
+
+    private fun onCancellationSucceeded() {
+        // state stays on Loading, so that startCancellation lets no repeat through.
+        requestSuccessFul.callActionWithData(true)
+    }
+
+    private fun onCancellationFailed() {
+        state.value = State.Error
+    }
 }
